When the user refuses storage access and ticks "don't ask again", every later storage request is answered at once with a denial and no dialog appears. The app then simply has no storage, with no hint of how to recover. The only hint is a developer toast that suggests going to the settings page.

A dialog pointing to the app's system settings page already exists in this utility, but nothing ever shows it.

Activities and fragments that request storage should get a simple way to interpret the permission result. They need to know whether storage was granted, and a permanent refusal should lead the user to the settings page.

Today the utility covers the outgoing half of the storage permission flow. Both `requestStoragePermission` overloads check WRITE_EXTERNAL_STORAGE. If it is missing, they ask for the three-permission array under `REQUEST_STORAGE_PERMISSION`. The answer then arrives in the caller's `onRequestPermissionsResult`. I know of at least one activity that compares the incoming `requestCode` against `REQUEST_STORAGE_PERMISSION` there. So callers already route that callback themselves, and the class gives them nothing to do with the arrays once they have them.

The else branch of each request overload makes the gap obvious. `shouldShowRequestPermissionRationale` is false both for a first request and for a permanent denial, so the code cannot tell them apart before asking. It just shows a toast saying "first time, or denied with don't-ask-again, please go to settings". That toast is developer-only.

The two cases do become distinguishable after the answer comes back. A denial combined with a false rationale can only mean "don't ask again" is now set. Either the user ticked it in this dialog, or it was already set and the system answered without showing anything. That is the point where sending the user to settings is correct.

The dialog for this already exists as the private `openAppDetails`. It builds an AlertDialog whose positive button launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Nothing calls it. So the feature is to add result handlers that decide, from the callback's arrays, whether storage was granted. On a permanent refusal, the handlers open that dialog.

I add two public overloads, `handleStoragePermissionResult(Activity, ...)` and `handleStoragePermissionResult(Fragment, ...)`. They mirror the two request overloads. Each takes the `requestCode`, `permissions` and `grantResults` exactly as the callback delivers them and returns a boolean. True means WRITE_EXTERNAL_STORAGE was granted. False means anything else, including "this result was not about storage". A caller can forward every callback and act on true, and the existing `if (requestCode == PermissionUtil.REQUEST_STORAGE_PERMISSION)` check in callers keeps working unchanged.

Only WRITE_EXTERNAL_STORAGE decides the outcome. That matches the rest of the class: the request overloads test only that permission, and `checkStoragePermissionStatus` returns `checkPermissionGranted` for it alone. I considered reusing `checkPermissionAllGranted` over the result. It would be wrong here, because MOUNT_UNMOUNT_FILESYSTEMS is in the requested array and is normally not granted to ordinary apps. Requiring all three would then report failure even when storage works. Reading the callback's own `grantResults` is also better than calling `checkPermissionGranted` again. The callback tells me exactly what was answered and lets me detect an interrupted request.

A small private helper, `findWriteStorageResult`, walks the `permissions` array up to the shorter of the two lengths. It returns the grant result paired with WRITE_EXTERNAL_STORAGE. If either array is null or the permission does not appear, it returns a private sentinel, `PERMISSION_RESULT_MISSING`, set to `Integer.MIN_VALUE`. The sentinel cannot collide with PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).

The empty case matters. The platform delivers empty result arrays when the request is interrupted, for example when the activity is torn down while the system dialog is up. That is not a refusal, so no settings dialog should appear. Both handlers only consider the dialog when the result is exactly PERMISSION_DENIED.

For the Activity overload, the permanent-denial test is `!ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE)`. The dialog is opened with the activity as context and `activity.getPackageName()` as the package. The activity is a proper context for an AlertDialog.

The Fragment overload needs two extra conditions. The framework Fragment's `shouldShowRequestPermissionRationale` exists only from API 23, the same reason the request overload checks `Build.VERSION.SDK_INT` first. Below M no runtime result arrives anyway, so the check costs nothing. The dialog also needs the hosting activity rather than `fragment.getContext()`, because an AlertDialog wants an activity window. A result can arrive while the fragment is detached, so `getActivity()` may be null; in that case the handler just returns false.

Take a concrete run for the Activity overload. The callback delivers `requestCode` 100, the permissions READ, WRITE and MOUNT, and grant results -1, -1 and -1, with the rationale now false. Today the utility does nothing with these values and the only sign is the toast shown before the request. With the new handler, the WRITE entry is -1 and the rationale is false, so `openAppDetails` shows the "去手动授权" dialog and the call returns false.

Now the same request where the user allowed storage: grant results 0, 0 and -1. WRITE maps to 0, so the handler returns true and shows nothing; the denied MOUNT entry is ignored. A callback with `requestCode` 100 and two empty arrays returns false without a dialog. A callback with any other code returns false before the arrays are touched.

Two comments need attention. The class header says `openAppDetails` "offers a dialog". I reword it to say the result handlers read the WRITE_EXTERNAL_STORAGE answer and show that dialog on a "don't ask again" refusal. The javadoc of `openAppDetails` gets a line saying who calls it. In both request overloads' else branches I add a short comment after the toast. It says that a permanent denial comes back immediately as PERMISSION_DENIED and the result handler offers the settings page. That explains why this branch itself does not open the dialog.

The request paths are otherwise untouched: same arrays, same request code, same toasts. `openAppDetails` stays private, and no existing name changes. Nothing new is imported: Activity, Fragment, Build, Manifest, PackageManager and ActivityCompat are all already used in the class.

A test, probably a Robolectric one since real permission state is involved, should pin down five cases for the Activity overload. A non-matching request code returns false. Empty arrays return false and show no dialog. A WRITE grant returns true even when MOUNT is denied. A denial with rationale true returns false and shows no dialog. A denial with rationale false returns false and shows the settings dialog. For the Fragment overload, a detached fragment must return false without throwing. It is also worth checking that a `permissions` array longer than `grantResults` is read only up to the shorter length.

@@ -3,8 +3,9 @@
  * below API 23 with a developer toast. Otherwise they check only WRITE_EXTERNAL_STORAGE and, if it
  * is missing, request the three-permission array with REQUEST_STORAGE_PERMISSION, so the answer
  * reaches the caller's onRequestPermissionsResult under code 100. The check helpers wrap
- * ContextCompat.checkSelfPermission, and openAppDetails offers a dialog that opens the app's
- * system settings page.
+ * ContextCompat.checkSelfPermission. The result handlers read the answer for
+ * WRITE_EXTERNAL_STORAGE from that callback and, when it was refused with "don't ask again",
+ * show the openAppDetails dialog that opens the app's system settings page.
  */
 package hovn.app.utimetable.util;
 
@@ -35,6 +36,12 @@
      */
     public static final int REQUEST_STORAGE_PERMISSION = 100;
 
+    /**
+     * Marks a callback that carries no answer for WRITE_EXTERNAL_STORAGE, e.g. an interrupted
+     * request with empty arrays. Cannot collide with PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private static final int PERMISSION_RESULT_MISSING = Integer.MIN_VALUE;
+
     public static void requestStoragePermission(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             ToastUtil.showDevelop(activity, "SDK23以下无需动态申请权限！");
@@ -58,6 +65,8 @@
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE_PERMISSION);
         } else {
             ToastUtil.showDevelop(activity, "首次提示；或拒绝过且不再提示，请前往设置页面开启权限！");
+            // A permanent denial is answered at once with PERMISSION_DENIED; the result handler
+            // then tells it apart from a first request and offers the settings page.
             // 没有此权限，需要向系统申请该权限
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE_PERMISSION);
         }
@@ -83,6 +92,8 @@
             fragment.requestPermissions(permissions, REQUEST_STORAGE_PERMISSION);
         } else {
             ToastUtil.showDevelop(fragment.getContext(), "首次提示；或拒绝过且不再提示，请前往设置页面开启权限！");
+            // A permanent denial is answered at once with PERMISSION_DENIED; the result handler
+            // then tells it apart from a first request and offers the settings page.
             // 没有此权限，需要向系统申请该权限
             fragment.requestPermissions(permissions, REQUEST_STORAGE_PERMISSION);
         }
@@ -99,6 +110,70 @@
         return checkPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * 处理存储权限申请结果
+     * Call from onRequestPermissionsResult with the callback's arguments. Returns true only when
+     * WRITE_EXTERNAL_STORAGE was granted. When it was refused with "don't ask again", the dialog
+     * leading to the app's settings page is shown.
+     */
+    public static boolean handleStoragePermissionResult(Activity activity, int requestCode,
+                                                        String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return false;
+        }
+        int result = findWriteStorageResult(permissions, grantResults);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // A missing result means the request was interrupted, not refused; show nothing then.
+        if (result == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 拒绝且不再提示，只能去设置页面手动开启
+            openAppDetails(activity, activity.getPackageName());
+        }
+        return false;
+    }
+
+    /**
+     * 处理存储权限申请结果
+     * Fragment variant of the handler above, for requests made through the Fragment overload.
+     */
+    public static boolean handleStoragePermissionResult(Fragment fragment, int requestCode,
+                                                        String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return false;
+        }
+        int result = findWriteStorageResult(permissions, grantResults);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Fragment.shouldShowRequestPermissionRationale exists only from API 23, and the dialog
+        // needs the hosting activity, which is gone once the fragment is detached.
+        Activity activity = fragment.getActivity();
+        if (result == PackageManager.PERMISSION_DENIED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity != null
+                && !fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 拒绝且不再提示，只能去设置页面手动开启
+            openAppDetails(activity, activity.getPackageName());
+        }
+        return false;
+    }
+
+    private static int findWriteStorageResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return PERMISSION_RESULT_MISSING;
+        }
+        // Only WRITE_EXTERNAL_STORAGE decides, as in checkStoragePermissionStatus.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return PERMISSION_RESULT_MISSING;
+    }
+
     public static boolean checkPermissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -127,6 +202,7 @@
     }
     /**
      * 启动应用的设置
+     * Shown by handleStoragePermissionResult when storage was refused with "don't ask again".
      */
     private static void openAppDetails(final Context context, final String packageName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
